Form modules whose json is too large for the database still get a row in the module forms table, but with no form in it, and the caller keeps the form in a file instead. Today nothing in the table can tell that case apart. Asking for such a form returns null, exactly as for a form that was never saved. Collecting custom list ids quietly skips these forms. The table should be able to say whether a given module version is kept outside the database, and list every such module version. Callers can then load those forms from their files and not miss them.

When `saveModuleForm` gets json longer than `MAX_FORM_CHARS`, it still inserts a row with the company module id and version, but puts null in `KEY_FORM`. It returns the length so the caller can decide to write the form to a file. In the program, `DataAccess` keeps that length in `formCharLength`, and probably uses it right away to write the file. After that point the table knows the version exists with an external form, but it never exposes that.

`getModuleForm` reads `KEY_FORM` through `getString` and returns null when the string is empty. A missing row and a row whose form lives in a file both come back as null. Take module 7, version "3". If its json had 3,000,000 characters, the row holds null, `getModuleForm(7, "3")` returns null, and `saveModuleForm` returned 3000000 at save time. If module 7 version "3" was never saved, `getModuleForm(7, "3")` also returns null. A caller that wants to know whether to open a file has to remember the saved length somewhere else, or try the file blindly.

`getCustomListIdsFromForms` filters on `form is not null`. That is right for parsing, but it means the large forms' custom list ids never reach the set. Its comment says "every stored form", which overstates what it covers.

I want two queries. The first is a per-version check. I query the `KEY_VERSION` column with the existing key condition plus `KEY_FORM is null`, reusing `getString` in the same shape `getModuleForm` already uses. Any row that matches yields its version, which is never null because the column is part of the primary key. No match probably yields the null passed as the default, so a non-null result means the form is stored outside. For module 7 version "3", the new check returns true when the row exists with a null form, and false when there is no row or the row holds the json.

The second is a bulk listing. It follows the cursor pattern of `getCustomListIdsFromForms`: `checkCursor` around a `rawQuery`, a do/while, and close in finally. It selects company module id and version where the form is null. The result is a map from company module id to the set of versions, so a module with several large versions appears once. This is the natural companion to the list id collection: a caller can walk the map, load each file and hand those forms to `getCustomListIds` itself. That needs `HashMap`, `HashSet` and `Map` imports.

I considered changing `getModuleForm` to throw, or to return a marker, for the external case. That would change what `DataAccess` gets today when it assigns `form = moduleFormsTable.getModuleForm(...)`. I also considered having `getCustomListIdsFromForms` read the files. The table does not know where the caller puts them; the class comment says the caller stores them. So both existing methods keep their behaviour, and only their comments now point to the new queries.

There are a few edge cases. A row whose form is an empty string is not null, so it is not reported as stored outside. `getModuleForm` still returns null for it, which matches today. A null version passed to the single check probably matches nothing, because `KEY_VERSION=?` with a null argument is not true in SQL; it returns false rather than covering all versions the way `deleteModuleForm` does. After `deleteModuleForm(id, null)` the module vanishes from the map, since its rows are gone. Saving a version again with small json replaces the row through `CONFLICT_REPLACE`, and the version drops out of both queries.

A test should save one small and one oversized form for the same module. It should then assert that `getModuleForm` returns the small one and null for the big one. The new check should be false for the small version, true for the big one, and false for an unknown version. The map should hold exactly the module id mapped to the big version's string. It should also pin that `getCustomListIdsFromForms` still ignores the oversized row and still works with no rows at all, where `checkCursor` probably returns null.

@@ -6,7 +6,10 @@
 import com.sollaren.customappbuilder.models.BaseModel;
 import com.sollaren.customappbuilder.models.Form;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.sqlcipher.Cursor;
@@ -55,11 +58,21 @@
 	}
 
 	/**
-	 * @return the form, or null when it is not stored here
+	 * @return the form, or null when it is not stored here; isModuleFormStoredOutside tells whether
+	 * the form exists but was too large for the database
 	 */
 	public Form getModuleForm(long companyModuleId, String version) {
 		String json = getString(KEY_FORM, null, KEY_COMPANY_MODULE_ID + "=? and " + KEY_VERSION + "=?", String.valueOf(companyModuleId), version);
 		return TextUtils.isEmpty(json) ? null : BaseModel.fromJson(json, Form.class);
+	}
+
+	/**
+	 * @return whether that version was saved but its form was too large for the database, so the
+	 * caller keeps it in a file
+	 */
+	public boolean isModuleFormStoredOutside(long companyModuleId, String version) {
+		String storedVersion = getString(KEY_VERSION, null, KEY_COMPANY_MODULE_ID + "=? and " + KEY_VERSION + "=? and " + KEY_FORM + " is null", String.valueOf(companyModuleId), version);
+		return storedVersion != null;
 	}
 
 	/**
@@ -74,7 +87,8 @@
 	}
 
 	/**
-	 * Adds the custom list ids used by every stored form.
+	 * Adds the custom list ids used by every form stored in the database. Forms kept outside it are
+	 * skipped; getModuleFormsStoredOutside lists them.
 	 */
 	public void getCustomListIdsFromForms(Set<Long> listIds) {
 		String query = String.format(Locale.US, "select %s from %s where %s is not null", KEY_FORM, TABLE_NAME, KEY_FORM);
@@ -89,4 +103,29 @@
 			}
 		}
 	}
+
+	/**
+	 * @return the versions whose form was too large for the database, by company module id
+	 */
+	public Map<Long, Set<String>> getModuleFormsStoredOutside() {
+		Map<Long, Set<String>> forms = new HashMap<>();
+		String query = String.format(Locale.US, "select %s, %s from %s where %s is null", KEY_COMPANY_MODULE_ID, KEY_VERSION, TABLE_NAME, KEY_FORM);
+		Cursor cursor = checkCursor(database.get().rawQuery(query, null));
+		if (cursor != null) {
+			try {
+				do {
+					long companyModuleId = cursor.getLong(0);
+					Set<String> versions = forms.get(companyModuleId);
+					if (versions == null) {
+						versions = new HashSet<>();
+						forms.put(companyModuleId, versions);
+					}
+					versions.add(cursor.getString(1));
+				} while (cursor.moveToNext());
+			} finally {
+				cursor.close();
+			}
+		}
+		return forms;
+	}
 }
